Once the user has picked a date in a date field, the picker gives no way back to "no date". It only offers another day, although the field treats an empty date as a valid state. Forms with optional dates need a way to empty the field from the picker, using a button text the form supplies. Bound data must follow the change. Fields that do not ask for this keep today's picker.

A date field can hold no date: the comment on DateFieldState says that 0 and Long.MAX_VALUE both mean none. The picker opened by openDatePicker, however, only reports a day. Its callback builds a Calendar from year, month and day, passes the result to setDate and calls the listener. Cancelling changes nothing, so a user who fills in an optional date by mistake can replace it but has no proper way to remove it.

I want a third button in the dialog, next to the two that DatePickerDialog already has. A long press on the field would also work, but nobody would discover it, and it would change every existing field. A button needs a text, and inventing a string resource here would tie this code to a name that I would have to add elsewhere. So the form supplies the label, and the label also serves as the switch: null, the default in DateFieldState, or an empty string leaves the dialog with its present buttons. The new setter setDateClearLabel stores the label in the field's state, next to useSpinners.

Clearing has to do the same two things as picking: set the date and tell the listener. If it skipped the listener, the field would look empty while the bound model kept the old value. I therefore move the pair into a small private helper, changeDate, which both the picker callback and the new button call. The helper reads the listener through dateState(), which returns the state stored in the view's tag, so it is the same object that openDatePicker uses. For the cleared value I use 0L, because it is the default of DateFieldState.date. A model that uses Long.MAX_VALUE for none will receive 0 after clearing, which the comment on DateFieldState treats as equivalent.

Take a field in a UTC time zone that holds 1710460800000, which is 15 March 2024. Today its picker opens on that day, and confirming 16 March gives 1710547200000, but no button leads to 0. With a label of "Clear", the dialog also shows that button, and pressing it calls setDate(0L) and then onChange(). If the same field holds 0, the button is left out even with a label, because there is nothing to clear. The picker then opens on the current day as before.

The comment on getDate says that the listener is told when the user picks a date, so it has to mention clearing as well. A test should pin down that the neutral button appears only with a non-empty label and a set date, and that pressing it leaves getRealValue at 0 and calls the listener once. It should also check that the text is blank afterwards, which setDate probably takes care of for 0. A further case should confirm that picking a day still notifies the listener exactly once.

@@ -14,10 +14,11 @@
 
 /**
  * The date a date field holds (milliseconds since the epoch, 0 or Long.MAX_VALUE = none), its listener for
- * two-way binding, and whether its picker shows spinners.
+ * two-way binding, whether its picker shows spinners, and the label of the picker's button that clears the
+ * date (null or empty = no such button).
  */
 private class DateFieldState(var date: Long = 0L, var listener: InverseBindingListener? = null,
-                             var useSpinners: Boolean = false)
+                             var useSpinners: Boolean = false, var clearLabel: String? = null)
 
 private fun TextInputEditText.dateState(): DateFieldState =
     getTag(R.id.tag_date_field) as? DateFieldState ?: DateFieldState().also {
@@ -31,13 +32,25 @@
     val calendar = Calendar.getInstance()
     if (isSetDate(state.date)) calendar.timeInMillis = state.date
     val theme = if (state.useSpinners) android.R.style.Theme_Holo_Light_Dialog else 0
-    DatePickerDialog(context, theme, { _, year, month, day ->
+    val dialog = DatePickerDialog(context, theme, { _, year, month, day ->
         val picked = Calendar.getInstance()
         picked.timeInMillis = 0
         picked.set(year, month, day, 0, 0, 0)
-        setDate(picked.timeInMillis)
-        state.listener?.onChange()
-    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        changeDate(picked.timeInMillis)
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    val clearLabel = state.clearLabel
+    if (!clearLabel.isNullOrEmpty() && isSetDate(state.date)) {
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearLabel) { _, _ -> changeDate(0L) }
+    }
+    dialog.show()
+}
+
+/**
+ * Takes over a date the user chose in the picker (0 = cleared) and tells the listener.
+ */
+private fun TextInputEditText.changeDate(date: Long) {
+    setDate(date)
+    dateState().listener?.onChange()
 }
 
 private fun formatDate(view: View, date: Long, timeZone: TimeZone? = null): String {
@@ -62,7 +75,15 @@
 }
 
 /**
- * Two-way binding: listener is told when the user picks a date (read it with getRealValue).
+ * Label of a button in the date picker that clears the date; null or empty shows no such button.
+ * The button is offered only while the field holds a date.
+ */
+fun TextInputEditText.setDateClearLabel(label: String?) {
+    dateState().clearLabel = label
+}
+
+/**
+ * Two-way binding: listener is told when the user picks or clears a date (read it with getRealValue).
  */
 fun TextInputEditText.getDate(listener: InverseBindingListener?) {
     dateState().listener = listener
